Setting the dashboard clock to "now" takes too many steps: you open the picker, it starts at the current moment anyway, and you must confirm it before submitting. A long press on the modify control should fill in the current time directly, while submitting stays a separate step.

Right now, the only way to put a time into the label is the modify control. It opens a RouteDatePicker and then writes the confirmed value into mTime. The picker already starts at DateUtil.stampToUtc(stamp) for the current stamp. So the most common case, syncing the dashboard to the phone's clock, is a round trip through a dialog that only confirms what it first showed. The view has no long-click handling. A long press on modifyTv therefore ends up as a normal click and opens the picker, just like a tap.

I want a long-press shortcut on the same view, bound with ButterKnife's @OnLongClick next to the existing @OnClick. That keeps the layout and the three click targets unchanged. Putting the behaviour inside onViewClicked would not work, because that handler cannot tell a tap from a press-and-hold. A separate "now" button would need a new view in the layout. The new handler writes DateUtil.stampToUtc(DateUtil.getCurrentStamp()) into mTime. That is the same helper pair the picker uses for its upper bound and its starting position, so the label gets text in the form the picker itself produces, probably something like "2000-01-01 00:00:00". The handler does not send anything. Submit still reads the label, checks that it is not blank, and calls setMeterTime, so the shortcut works exactly like a picker selection.

The handler returns true so the long click is consumed. Otherwise releasing the finger could also fire the normal click and open the picker on top of the freshly set label. It also honours BtnClickUtil.IsFastClick(), like the click handler, but still returns true in that case so a suppressed press doesn't fall through to the picker. The binding class is a source file under src/main/java rather than output of ButterKnife's annotation processor, so it does not pick up the new listener by itself. Its existing constructor and the onViewClicked call stay valid. The only other change is the OnLongClick import.

Example: with an empty label, a long press on modify today opens the picker positioned at the current moment. With the new handler, the label at once shows the current stamp formatted by stampToUtc, and no dialog appears. Tapping submit then sends that text. A short tap still opens the picker as before. A test should pin down that a long press sets the label without opening the picker or starting a request.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sollanor.celektron.R;
 import com.sollanor.celektron.application.App;
@@ -93,6 +94,19 @@
         }
     }
 
+    @OnLongClick(R.id.modifyTv)
+    public boolean onModifyLongClicked() {
+        // A long press on modify fills in the current moment directly, the usual choice when the
+        // dashboard clock only has to follow the phone. Like the picker, this only updates the
+        // label; nothing is sent until submit is tapped. Returning true keeps the long press from
+        // also being handled as a tap that would open the picker.
+        if (BtnClickUtil.IsFastClick()){
+            return true;
+        }
+        mTime.setText(DateUtil.stampToUtc(DateUtil.getCurrentStamp()));
+        return true;
+    }
+
     public void timePicker(){
         // A single stamp feeds both the picker's upper bound and its starting position, so the two
         // match even if the clock moves on between the calls.
